Muting a sender that already has a LocalNotificationFilter row runs more SQL than it needs. The command looks the row up by account and sender, and the save then checks again whether that row exists before writing it. Each mute should cost one existence check and one write in the normal case. Muting the same sender twice must still leave a single row, and the response must still carry the number of changed rows.

saveFilter builds a fresh LocalNotificationFilter from params, looks for a row with the same account and sender through queryForFirst, copies that row's generatedId when there is one, and hands the object to createOrUpdate. In ORMLite, createOrUpdate is a convenience method: it extracts the id from the object, queries the table by that id, and then calls either update or create. The answer to that second query is already known, because existingFilter is either null or the very row whose id was just copied. The waste is therefore one extra SELECT, placed between a lookup and a write that are both needed.

Take account "work" and sender "news" with an existing row whose generatedId is 7. Today the command selects by account and sender, selects again by id 7, and then updates row 7, so three statements run and numLinesChanged is 1. If I call update directly once existingFilter is found, the same input costs the first SELECT and the UPDATE, and the result is still 1. For a sender without a row, the first lookup returns null and create inserts the row and returns 1. Whether createOrUpdate also queries in that case depends on the unset generatedId: a null id skips the query, while a default such as 0 triggers it. Calling create directly avoids the question.

The id check inside createOrUpdate does have one side benefit that I want to keep. If another caller deletes the row after the first lookup, createOrUpdate finds no such id and inserts a new row. A bare update would change nothing and return 0, leaving the sender unmuted. So when update reports no changed rows, I fall through to create. That path costs a third statement, but only in this rare race. As far as I know, ORMLite assigns a new id on create for a generated id field, so the stale generatedId should do no harm, and createOrUpdate passes the same object to create in that situation anyway.

I considered dropping the lookup as well and running an UpdateBuilder statement filtered by account and sender, followed by an insert when nothing matches. That would save one more query for existing rows, but it would touch every duplicate row, so the reported count could differ. It would also set only the columns I name, whereas today the whole fresh object is written. Skipping the write when a row already exists is tempting for the same reason, yet the response would then report a different number of changed rows. Keeping the lookup and choosing the write from it preserves both the data written and the count.

The comment about the generated id names createOrUpdate, so it has to describe update instead. I also want the function and the file header to state the expected cost, because otherwise someone could fold the two branches back into createOrUpdate as a simplification.

Tests should mute a new sender and expect 1 and one row, then mute the same sender again and expect 1, still one row, and an unchanged generatedId. With a mocked Dao, a test can check that createOrUpdate and idExists are never called, and that create runs when update returns 0.

@@ -2,6 +2,7 @@
  * Mutes or unmutes notifications from one sender for one account by writing or deleting a
  * LocalNotificationFilter row. needMute picks save or delete, and the number of changed rows goes
  * into the response. An SQLException is returned inside the response rather than thrown.
+ * Muting normally costs two statements: one lookup by account and sender, and one write.
  */
 package ru.pelraro.mailbox.cmd.database
 
@@ -35,18 +36,27 @@
         return deleteBuilder.delete()
     }
 
+    /**
+     * Writes the row for this account and sender and returns the number of changed rows. The lookup
+     * already tells whether the row exists, so update or create is called directly; createOrUpdate
+     * would query for the row a second time by its id.
+     */
     private fun saveFilter(dao: Dao<LocalNotificationFilter, Int>): Int {
         val filter = LocalNotificationFilter()
         filter.account = params.account
         filter.senderName = params.sender
-        // Reusing the existing row's generated id makes createOrUpdate update that row instead of
-        // inserting another, so muting the same sender twice leaves one row.
         val existingFilter = dao.queryBuilder().where().eq("account", params.account).and().eq("sender", params.sender).queryForFirst()
         if (existingFilter != null) {
+            // Reusing the existing row's generated id makes update write to that row, so muting the
+            // same sender twice leaves one row.
             filter.generatedId = existingFilter.generatedId
+            val changedRows = dao.update(filter)
+            if (changedRows > 0) {
+                return changedRows
+            }
+            // The row was deleted after the lookup, so it has to be created again.
         }
-        val status = dao.createOrUpdate(filter)
-        return status.numLinesChanged
+        return dao.create(filter)
     }
 
     data class FilterParams(val account: String, val sender: String, val needMute: Boolean) {
